When the game asks for product display prices with an empty product list, or the store returns no details, the game never gets a reply and may wait forever for its price request. Blank product ids are also passed to the store. The game should always get an answer: an empty price map with the usual reply shape whenever there is nothing to show.

In the FT_GET_PRODUCT_DISPLAY branch of extraAPI, every string in productIds is copied into the list, and getSkuDetails is then called even when that list is empty. In the callback, a null or empty data map is only logged, and onFinished returns. The reply, an OnExtraAPI message with flag, data and code, is built only after that check. So an empty request, a request of only blank ids, or a store that finds none of the ids all leave the game without an answer. A price screen waiting for OnExtraAPI with this flag probably stays in its loading state.

I want a reply in every case that does not come from a malformed msg. When the request has nothing to look up, I reply at once without calling the SDK. When the SDK yields nothing, I reply from inside the callback. Both replies keep the shape the game already parses: flag, an empty data object, and code set to "$", the value the callback already uses as its default before the loop overwrites it. I put this into one small private method, used from both places. The reply also goes out from the SDK callback, where the outer try/catch does not apply, so the method catches its own JSONException. Sending an error instead would add a new field to the protocol, so I avoid it. I leave the success path as it is, so a non-empty result still produces exactly the message it produces today.

Blank ids are skipped while the list is built, with a log line that gives their index, because asking the store for "" or "   " cannot return a price. This means an array holding only blank ids counts as empty and gets the immediate empty reply. A missing productIds key still throws JSONException into the existing catch, which only logs. Like the other branches, a message that cannot be parsed gets no reply. I keep that behaviour so the branch stays consistent with the rest of extraAPI.

Two comments need updating: the one saying an empty array still calls getSkuDetails, and the one saying an empty result gets no reply. Inside run(), the early return for an empty list sits inside the try, so nothing after it runs, and the SDK is not called. A test should cover three cases. An empty array produces one OnExtraAPI reply and no getSkuDetails call. Blank ids are dropped from the list passed to the SDK. A null or empty data map in the callback produces the empty reply.

For example, take msg {"productIds":[]}. Today getSkuDetails runs with an empty list, and, assuming the SDK returns an empty map, the game hears nothing. With the change, the game receives {"flag":<type>,"data":{},"code":"$"} straight away. For {"productIds":["p1",""]}, today both strings go to the SDK. With the change, only "p1" is requested. If the store knows p1, the reply is built exactly as before. If it returns nothing, the same empty reply is sent.

@@ -211,6 +211,22 @@
         }
 
         return payEntity;
+    }
+
+    /**
+     * Sends a FT_GET_PRODUCT_DISPLAY reply with no prices: empty data and the default code $, so
+     * the game is not left waiting when there is nothing to show.
+     */
+    private void sendEmptyProductDisplay(int flag) {
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("flag", flag);
+            jsObj.put("data", new JSONObject());
+            jsObj.put("code", "$");
+            UnityMessageSender.sendToGame("OnExtraAPI", jsObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -498,25 +514,37 @@
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(msg);
-                            // Ids are copied as strings in array order; an empty array still calls
-                            // getSkuDetails, with an empty list.
+                            // Ids are copied as strings in array order, skipping blank ones. With
+                            // no id left there is nothing to ask for, so the game gets an empty
+                            // reply at once and getSkuDetails is not called.
                             JSONArray jsonV = object.getJSONArray("productIds");
                             List<String> productIds = new ArrayList<>();
                             for (int i = 0; i < jsonV.length(); ++i) {
                                 String valStr = jsonV.getString(i);
+                                if (valStr.trim().isEmpty()) {
+                                    LOGE("FT_GET_PRODUCT_DISPLAY skip blank productId at " + i);
+                                    continue;
+                                }
                                 productIds.add(valStr);
 
                                 LOGE(String.format("productIds=%s", jsonV.getString(i)));
+                            }
+
+                            if (productIds.isEmpty()) {
+                                LOGE("FT_GET_PRODUCT_DISPLAY no productIds");
+                                sendEmptyProductDisplay(flag);
+                                return;
                             }
 
                             LOGE("FT_GET_PRODUCT_DISPLAY???");
                             VelvoNexSDK.newInstance().getSkuDetails(productIds, new ApiCallBack<Map<String, JSONObject>>() {
                                 @Override
                                 public void onFinished(int statusCode, Map<String, JSONObject> data) {
-                                    // A null or empty result is only logged, so the game gets no
-                                    // reply to that request.
+                                    // A null or empty result still gets a reply, with empty data
+                                    // and the default code, so the game is not left waiting.
                                     if (data == null || data.isEmpty()) {
-                                        LOGE("getSkuDetails == empty");
+                                        LOGE("getSkuDetails == empty, statusCode = " + statusCode);
+                                        sendEmptyProductDisplay(flag);
                                         return;
                                     }
 
